On the claim selection step, rooms can only be ticked one at a time. When damage affects the whole home, the user has to tap every room in the list, and undoing that takes just as many taps. Nothing on the screen says how many rooms are ticked either.

Let the user tick all rooms, or clear them all, with one tap on the title row. That row should also show how many of the rooms are ticked, and whether that is none, some or all of them. Ticking single rooms must work as it does today.

The screen builds one `roomTypeItem` per entry of `roomTypes.value`, and the only way a tap changes `selectedIds` is the click lambda passed to that item. The lambda looks up one id, then removes it if it is present or adds it if it is absent. With n rooms, a claim that covers the whole home therefore costs n taps, and going back to an empty selection costs n more.

The title above the list is a plain `Text` with no interaction and no information about the selection. A user who wants to know how many rooms are ticked has to look over the rows and count. These two gaps belong together, because a control for the whole list has to show the state of the whole list, and that state follows from the same count.

I turn the title into a header row. The title text stays at the start with its present string, colour and style, followed by a count such as 2/5 and a tri-state checkbox at the end. I need no new wording for this, which matters because a translated label would require string resources in addition to this code. The count is digits and a slash, so it needs no translation, and the existing title already says what the list is about.

The alternative the code suggests is an extra `roomTypeItem` at the top of the list that stands for all rooms. That does not fit, because `roomTypeItem` takes a `RoomType` and its `isSelected` is a Boolean. A Boolean cannot express that some rooms are ticked and others are not, and an invented room type could end up in the request as if it were a real room. A separate composable with a `ToggleableState` avoids both problems.

I derive the header's state from the selection and do not store it. A stored "all selected" flag would have to be updated on every single tap, and it would be wrong as soon as one path forgot to do so. `selectedCount` is computed from `roomIds` and `selectedIds` during composition. Since `selectedIds` is a snapshot list, every add or remove recomposes the screen and the header follows without further wiring.

I count the room ids that occur in `selectedIds` rather than taking `selectedIds.size`. The two agree as long as the list holds only ids of displayed rooms, each once. If it ever holds an id that matches no row, the size would report a room that the user cannot find on the screen. Counting over `roomIds` keeps the number consistent with the ticks on the rows, because each row uses the same containment test.

The rule for a tap on the header is that it completes the selection if any room is missing, and clears it otherwise. A partly ticked list therefore becomes fully ticked, which is the usual behaviour of a tri-state checkbox. Clearing from the partial state would throw away ticks the user has just made. Anyone who does want an empty list from there gets it with two taps.

Take rooms with the ids a, b and c, where only b is ticked. Today the user taps a and then c, and `selectedIds` goes from [b] to [b, a] to [b, a, c]. With the header, the screen first shows 1/3 and the indeterminate mark. One tap computes the missing ids [a, c] and appends them, so the list is again [b, a, c], and the header shows 3/3 with a full check.

From that full state, a second tap on the header finds no missing ids and calls `clear()`, so the list is empty and the header shows 0/3. Under the present lines the same result takes three taps, one on each row. If the user unticks only b instead, the list becomes [a, c] and the header drops to 2/3 with the indeterminate mark. In that example the row's own logic has done nothing new.

For clearing I choose `clear()` over removing only the ids in `roomIds`. The comment on `continueWithSelection` says that an empty selection blocks the step and shows the mandatory-field error. If an id without a row survived the clearing, the screen would show no ticks while the list still counted as non-empty. After `clear()`, what the user sees and what that check reads are the same.

Only the missing ids are added, because the comment on `selectedIds` promises that an id is added only when it is absent. Adding all of `roomIds` would break that promise in the partial state. A duplicate would also be harmful in practice, since `remove` takes out one occurrence, so the row would stay ticked after the user had unticked it. The single-room toggle moves into `toggleRoom` next to the new function, with the same branches as now, so both ways of changing the list can be read together.

For accessibility, the header row is one target. `triStateToggleable` with `Role.Checkbox` sits on the row, and the `TriStateCheckbox` inside gets a null `onClick`, so a screen reader meets one control and not a row plus a separate checkbox. The row has a minimum height of 48 dp, because a checkbox without its own click does not reserve a touch target. The title takes the remaining width through `weight(1f)`, so a long title wraps before it reaches the count.

Both kinds of checkbox should look alike, so I move the three colours that `roomTypeItem` passes to `CheckboxDefaults.colors` into `roomCheckboxColors`. The room rows keep the same values. The indeterminate mark takes the checked colour for the box and the checkmark colour for the dash, so it needs no colour of its own. The summary and the next step need no adjustment, because they are still reached through `continueWithSelection`, which receives the same kind of list as before.

A test should pin down the header in its three states: no room ticked, one room ticked and every room ticked. It should then check that a tap from the partial state keeps the earlier ids in front, adds each missing id once and ends with every row ticked, and that a further tap leaves the list empty. It should also untick one row after a full selection and expect the indeterminate state with a count that is lower by one. A case with an unknown id in the list is worth having too, since it should not raise the count and should be gone after clearing.

@@ -1,6 +1,7 @@
 /*
  * Builds the claim selection step from a checkbox list of every RoomType and keeps the ticked ids
- * in a Compose snapshot list. Taps on a row or its checkbox add or remove that id. The error
+ * in a Compose snapshot list. Taps on a row or its checkbox add or remove that id. The title row
+ * shows how many rooms are ticked and has a checkbox that ticks or clears all of them. The error
  * footer's message type comes from a local error flag and from the view model's screen state. The
  * footer's retry action is the only caller of continueWithSelection, which checks that something
  * is selected, writes the selection into the view model's request, pushes a summary route and
@@ -19,12 +20,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -35,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import lu.pelralio.claim.newclaim.data.model.NewClaimSelectionType
@@ -66,6 +73,10 @@
     // added when absent, so it never holds duplicates.
     val selectedIds = remember { mutableStateListOf<String>() }
     val showGenericError = remember { mutableStateOf(false) }
+    val roomIds = remember(roomTypes.value) { roomTypes.value.map { it.id() } }
+    // Counted over the listed rooms and not taken from the list size, so the number always matches
+    // the ticks on the rows, even if selectedIds holds an id that has no row.
+    val selectedCount = roomIds.count { it in selectedIds }
 
     // Takes over the system back press and hands it to onBackPressed.
     BackHandler { onBackPressed() }
@@ -90,10 +101,11 @@
     modifier = modifier,
     verticalArrangement = Arrangement.spacedBy(Dimens.contentSpacing),
   ) {
-    Text(
-      text = stringResource(type.titleRes()),
-      color = MaterialTheme.colorScheme.primary,
-      style = MaterialTheme.typography.headlineSmall,
+    selectAllHeader(
+      title = stringResource(type.titleRes()),
+      selectedCount = selectedCount,
+      totalCount = roomIds.size,
+      onToggleAll = { toggleAllRooms(selectedIds, roomIds) },
     )
 
     // Each tap toggles one id, e.g. [a] then tap b gives [a, b], then tap a gives [b].
@@ -103,11 +115,7 @@
         type = it,
         isSelected = selectedIds.contains(it.id())
       ) { roomType ->
-        if (selectedIds.contains(roomType.id())) {
-          selectedIds.remove(roomType.id())
-        } else {
-          selectedIds.add(roomType.id())
-        }
+        toggleRoom(selectedIds, roomType.id())
       }
     }
     ErrorMessageFooter(
@@ -150,11 +158,7 @@
     Checkbox(
       checked = isSelected,
       onCheckedChange = { onClick(type) },
-      colors = CheckboxDefaults.colors(
-        checkedColor = ColorTokens.accent,
-        uncheckedColor = ColorTokens.checkboxUnchecked,
-        checkmarkColor = ColorTokens.surface,
-      ),
+      colors = roomCheckboxColors(),
     )
     Text(
       text = type.title(),
@@ -163,6 +167,61 @@
     )
   }
 }
+
+/**
+ * Heads the room list with the step's title, the number of ticked rooms and a checkbox that stands
+ * for the whole list: empty for none, a dash for some and a check for all of them.
+ */
+@Composable
+private fun selectAllHeader(
+  title: String,
+  selectedCount: Int,
+  totalCount: Int,
+  onToggleAll: () -> Unit,
+) {
+  val toggleState = selectionToggleState(selectedCount, totalCount)
+
+  // The whole row is the toggle target, so the checkbox gets no click of its own and a screen
+  // reader meets a single control.
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .heightIn(min = 48.dp)
+      .triStateToggleable(
+        state = toggleState,
+        role = Role.Checkbox,
+        onClick = onToggleAll,
+      ),
+    horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // Takes the width left over, so a long title wraps before it reaches the count.
+    Text(
+      text = title,
+      modifier = Modifier.weight(1f),
+      color = MaterialTheme.colorScheme.primary,
+      style = MaterialTheme.typography.headlineSmall,
+    )
+    Text(
+      text = "$selectedCount/$totalCount",
+      color = MaterialTheme.colorScheme.primary,
+      style = MaterialTheme.typography.titleMedium,
+    )
+    TriStateCheckbox(
+      state = toggleState,
+      onClick = null,
+      colors = roomCheckboxColors(),
+    )
+  }
+}
+
+/** Colours shared by the room checkboxes and the one in the header. */
+@Composable
+private fun roomCheckboxColors(): CheckboxColors = CheckboxDefaults.colors(
+  checkedColor = ColorTokens.accent,
+  uncheckedColor = ColorTokens.checkboxUnchecked,
+  checkmarkColor = ColorTokens.surface,
+)
 
 /**
  * Continues the selection step (as ClaimStepAction's kind 1, which stays out of the build): an
@@ -193,3 +252,34 @@
     onContinue(type.nextStep(claimInfo.value))
   }
 }
+
+/** Maps the number of ticked rooms to the state of the header checkbox. */
+private fun selectionToggleState(selectedCount: Int, totalCount: Int): ToggleableState = when {
+  selectedCount == 0 -> ToggleableState.Off
+  selectedCount < totalCount -> ToggleableState.Indeterminate
+  else -> ToggleableState.On
+}
+
+/** Removes the room's id when it is ticked and adds it when it is not. */
+private fun toggleRoom(selectedIds: MutableList<String>, roomId: String) {
+  if (selectedIds.contains(roomId)) {
+    selectedIds.remove(roomId)
+  } else {
+    selectedIds.add(roomId)
+  }
+}
+
+/**
+ * Ticks every room that is still missing, or clears the selection when none is missing. For the
+ * rooms a, b and c, [b] becomes [b, a, c], and the next call gives [].
+ */
+private fun toggleAllRooms(selectedIds: MutableList<String>, roomIds: List<String>) {
+  // Only absent ids are added, so the list still holds no duplicates.
+  val missingIds = roomIds.filterNot { it in selectedIds }
+  if (missingIds.isEmpty()) {
+    // Empties the list completely, so a screen without ticks also counts as an empty selection.
+    selectedIds.clear()
+  } else {
+    selectedIds.addAll(missingIds)
+  }
+}
